getDefaultFilterIndex() crashes whenever the OCBR_AllRecordReport value is not a clean whole number. A string made only of spaces passes the emptiness check, is trimmed to nothing and then fails to parse. Any non-numeric text fails the same way, and so does a number too large for an int. The NumberFormatException reaches whatever screen asked for the index. Any such value should instead read as 0, the same as a missing or empty value, so that one bad flag from the server cannot break the screen. Valid numbers must keep giving the same results as today.

The method turns the text field OCBR_AllRecordReport into an int. Its javadoc says that 1 lets the branch open the pickup screen of locked phone bookings. The present body is one conditional expression. If the field is null or isEmpty() is true, it returns 0. Otherwise it returns Integer.parseInt(OCBR_AllRecordReport.trim()). The comment inside the method already admits the weakness. A string of spaces trims to "", and parseInt then throws NumberFormatException, just as it does for any non-numeric text.

The root cause is the order of the checks. The emptiness test runs on the untrimmed text, but the parse runs on the trimmed text. A value like "   " has length 3, so isEmpty() is false and the guard lets it through. Trimming then leaves "", and parseInt rejects the empty string. The guard and the parse disagree about what counts as empty. That gap is exactly where blank input slips through.

The second cause is that parseInt is the only gate on content. Anything that is not an optionally signed run of decimal digits throws. Examples are "Y", "true" or "1.0", which Gson would produce if the server sent the number 1.0 into this String field. A value past the int range, such as "2147483648", also throws. None of these is caught inside the class.

Here is what the current lines give for a few inputs. With null the result is 0. With "" the result is 0. With " 1 " the string is not empty, trims to "1" and parses to 1. With "2" the result is 2. With "   " it trims to "" and throws. With "Y" it throws. This is a model class that callers reach through getData().getTable() and then the row getters. So a throw here probably surfaces in an activity or adapter that asks for the filter index while it sets itself up, and that means a crash rather than a wrong default.

I want every value that does not read as a whole number to map to 0. That is the value the method already gives for null and for "", so it is the existing meaning of "nothing usable was sent". It is also the restrictive choice. The documented meaning of 1 is that extra access is allowed, so falling back to 0 means that garbage never grants it. Returning 1, or throwing a more specific error, would either widen behaviour or keep the crash.

The new body does the steps in a clear order. A null field still returns 0 at once. Otherwise the text is trimmed first and the emptiness test runs on the trimmed value, so the guard and the parse finally look at the same string. A non-empty trimmed value then goes to Integer.parseInt inside a try block. A NumberFormatException returns 0, and no other exception is caught. Every valid input keeps its old result. "2" still gives 2, " 1 " still gives 1 and "-1" still gives -1, because parseInt accepts a leading sign.

Under the new lines, "   " trims to "" and returns 0 without ever reaching parseInt. "Y" reaches parseInt, throws, is caught and returns 0. "2147483648" overflows and also returns 0. "\t1\n" trims to "1", because trim removes all characters at or below the space character, so it gives 1 as it does today. A value wrapped in non-breaking spaces is not trimmed by String.trim and still fails to parse, but it now gives 0 instead of crashing.

I consider changing the field's type to Integer so that Gson does the parsing, and I reject it. It would change the return type of getOCBRAllRecordReport(), which callers may rely on. It would also make things worse. Gson's integer adapter throws a JsonSyntaxException for an empty or non-numeric string, and that would fail the whole BookingResponse parse instead of this one lookup. Keeping the raw String and making only the conversion tolerant leaves the wire mapping, the @SerializedName key and the raw getter exactly as they are.

I also consider a regular-expression check before parsing. It would duplicate the rules parseInt already enforces and still miss overflow. Catching NumberFormatException covers format and range in one place, and it is the exception that parseInt documents for both.

The catch is narrow on purpose. Only NumberFormatException is swallowed, because that is the only failure parseInt reports for bad text. A broader catch could hide unrelated faults, and none can arise in these few lines anyway. The null check stays explicit and comes before trim, so no NullPointerException can come from trimming a missing value.

Two comments have to follow the code. The javadoc of getDefaultFilterIndex should say that null, blank, non-numeric and out-of-range text all give 0. The inline comment that now describes the throw would become false and must describe the trimming and the fallback instead. The javadoc on getOCBRAllRecordReport says that getDefaultFilterIndex turns this same value into an int. That stays true, but it should mention the fallback, so a reader comparing the two getters knows that the raw text can hold values the number form collapses to 0.

Nothing else in the class depends on this method. The field keeps its annotations and its private modifier. The setters, the other row getters, ChartSmsSeat and BookingTables are untouched. The only behaviour a caller can notice is that inputs which used to throw now return 0. For every input that returned normally before, the result is identical.

A unit test should build a BookingRecord from JSON through Gson and pin the whole table of values. It should check that a missing key, "" and "   " give 0. It should check that " 1 " gives 1, "2" gives 2 and "-1" gives -1. It should check that "Y", "1.0" and "2147483648" give 0 and do not throw. It should also assert that getOCBRAllRecordReport() still returns the untouched raw text in each case, so the fallback is shown to live only in the numeric view.

@@ -267,7 +267,8 @@
         }
 
         /**
-         * Returns the raw text, while getDefaultFilterIndex() turns this same value into an int.
+         * Returns the raw text, while getDefaultFilterIndex() turns this same value into an int
+         * and reads 0 whenever the text is not a whole number.
          */
         public String getOCBRAllRecordReport() {
             return OCBR_AllRecordReport;
@@ -848,13 +849,27 @@
 
         /**
          * OCBR_AllRecordReport as a number: 1 lets this branch open the pickup screen of locked
-         * phone bookings.
+         * phone bookings. Any value that does not read as a whole number, including null, blank
+         * text, non-numeric text and text that overflows an int, gives 0, the same as a record
+         * that sends nothing.
          */
         public int getDefaultFilterIndex() {
-            // Null or "" gives 0, "2" gives 2 and " 1 " trims to 1. A string of spaces trims to ""
-            // and Integer.parseInt then throws NumberFormatException, as it does for any
-            // non-numeric text.
-            return OCBR_AllRecordReport == null || OCBR_AllRecordReport.isEmpty() ? 0 : Integer.parseInt(OCBR_AllRecordReport.trim());
+            // The text is trimmed before the emptiness check, so "2" gives 2, " 1 " gives 1 and a
+            // string of spaces gives 0 instead of reaching Integer.parseInt as "". Non-numeric or
+            // out-of-range text makes parseInt throw NumberFormatException, which is caught and
+            // also gives 0, so a bad flag from the server cannot crash the caller.
+            if (OCBR_AllRecordReport == null) {
+                return 0;
+            }
+            String value = OCBR_AllRecordReport.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
